When a location-permission request is denied, the handler only clears the granted flag. If that flag is already false, as it is before the first grant, nothing changes and the screen cannot tell that the user was asked and said no, or said no twice. Callers should optionally be able to follow how many denials have arrived since the last grant, so they can show an explanation or stop asking. A grant should start the count over. This has to work whichever mode the handler is created with, and callers that do not opt in must see no difference.

A grant and a denial leave very different traces today. On a grant the handler writes true into isPermissionGrantedState and flips canLaunchEffectState, so an effect keyed on the second state runs again every time. On a denial it writes false into isPermissionGrantedState and does nothing else. If the flag is false already, that write stores the value it holds, and with Compose's default policy an equal value is not a change, so no reader is notified.

The result is that "never asked", "denied once" and "denied five times" look the same to the screen. That matters for a permission flow, because the sensible reaction differs: ask, explain, or stop asking and point to the system settings. The information reaches the handler with every result and is dropped there, so this is the right place to keep it.

I want a count and not a second Boolean. A plain "denied" flag would have the same weakness as the granted flag, since a second denial would write true over true. A toggle like canLaunchEffectState would change each time but could not tell the first denial from the third. An Int that grows by one on each denial changes every time and also says how often it has happened. The caller owns it as a MutableState<Int>, just as it owns the two existing states, and I call it consecutiveDenialsState because it measures denials since the last grant.

The parameter goes last in the constructor, is nullable and defaults to null. A Kotlin call that passes the three present arguments, by position or by name, still compiles, and with null the handler writes exactly the two states it writes now. I leave the choice of a threshold to the caller; the handler has no basis for deciding how many refusals are too many.

The comment at the top of invoke says all three branches run the same steps, so the count has to behave the same in each of them. Writing the new steps out three times would make it easy for one branch to drift. I prefer to move what happens once isGranted is known into one private function, applyResult, and have each branch call it. The branches and the mode parameter stay, and so does the way each branch works out isGranted, since none of that is needed for this feature.

Order matters on a grant. The existing comment explains that the granted flag is written before the toggle so that anything the toggle triggers sees it as true. The same argument holds for the count: it should go back to zero before canLaunchEffectState flips, or code reacting to the flip could still read an old number of denials. I also keep the check on isPermissionGrantedState.value after the write, so the grant path is chosen precisely as it is now.

Take a granted flag of false, canLaunchEffectState false and a count of 0. Two results in a row with isGranted false leave the present states at false and false, indistinguishable from the start. With the new lines those two states end the same, but the count goes to 1 and then 2. If a granting result follows, the flag becomes true and canLaunchEffectState becomes true, as they do today, and the count returns to 0.

One case deserves a conscious decision: the header says a null or unrelated intent counts as denied, and I follow that, so a request that comes back without an answer also adds one. Treating it differently would give the class two meanings of denial. Tests should pin down the two-denials-then-grant sequence for modes 0, 1 and some other value, a null intent raising the count, and a handler built without the new argument behaving as before on both outcomes. The header comment also needs its last sentence corrected, because a denial no longer only clears the flag.

@@ -2,7 +2,8 @@
  * Turns the result Intent of a location-permission request into shared Compose state. The granted
  * flag is taken from the isGranted extra only when the intent is non-null and carries the expected
  * action. Null or any other intent counts as denied. A grant also flips canLaunchEffectState, so
- * an effect keyed on it runs again. A denial only clears the granted flag.
+ * an effect keyed on it runs again. A denial clears the granted flag and, when the caller passes
+ * consecutiveDenialsState, adds one to that count. A grant sets the count back to zero.
  */
 package app.weather.ui
 
@@ -13,6 +14,9 @@
     private val isPermissionGrantedState: MutableState<Boolean>,
     private val canLaunchEffectState: MutableState<Boolean>,
     private val mode: Int,
+    // Optional. Holds the number of denials since the last grant, so the UI can react to a denial
+    // even when the granted flag was false already.
+    private val consecutiveDenialsState: MutableState<Int>? = null,
 ) : (Intent?) -> Unit {
     override fun invoke(it: Intent?) {
         // All three branches run the same steps, so the outcome does not depend on mode.
@@ -28,14 +32,7 @@
                 } else {
                     false
                 }
-                // This is written before the toggle, so anything triggered by the toggle already
-                // sees the flag as true.
-                isPermissionGrantedState.value = isGranted
-                if (isPermissionGrantedState.value) {
-                    // Toggling instead of setting true changes the value on every grant. Two
-                    // grants in a row still give two changes.
-                    canLaunchEffectState.value = !canLaunchEffectState.value
-                }
+                applyResult(isGranted)
             }
             1 -> {
                 val isGranted = if (
@@ -46,10 +43,7 @@
                 } else {
                     false
                 }
-                isPermissionGrantedState.value = isGranted
-                if (isPermissionGrantedState.value) {
-                    canLaunchEffectState.value = !canLaunchEffectState.value
-                }
+                applyResult(isGranted)
             }
             else -> {
                 val isGranted = if (
@@ -60,11 +54,25 @@
                 } else {
                     false
                 }
-                isPermissionGrantedState.value = isGranted
-                if (isPermissionGrantedState.value) {
-                    canLaunchEffectState.value = !canLaunchEffectState.value
-                }
+                applyResult(isGranted)
             }
         }
     }
+
+    private fun applyResult(isGranted: Boolean) {
+        // This is written before the toggle, so anything triggered by the toggle already sees the
+        // flag as true.
+        isPermissionGrantedState.value = isGranted
+        if (isPermissionGrantedState.value) {
+            // Cleared before the toggle for the same reason.
+            consecutiveDenialsState?.value = 0
+            // Toggling instead of setting true changes the value on every grant. Two grants in a
+            // row still give two changes.
+            canLaunchEffectState.value = !canLaunchEffectState.value
+        } else if (consecutiveDenialsState != null) {
+            // The granted flag may have been false before, so only the count is sure to change on
+            // every denial.
+            consecutiveDenialsState.value += 1
+        }
+    }
 }
